If the system recreates the captcha dialog, for instance on a rotation or after the process is killed in the background, the dialog comes back and can be solved, but the answer goes nowhere. The dialog just closes and the user waits for a verification that was never sent. The verify type is lost as well.

A recreated dialog should still report to the activity that was listening, with the verify type it was given. Where the listener was something else and nobody sets one again, the dialog should close by itself instead of accepting an answer it cannot deliver.

The dialog keeps what its setters receive in two plain fields, listener and mVerifyType. The token takes a different route: onStopTrackingTouch reads it from requireArguments(). That difference matters because Android can destroy a fragment and build a new one from saved state. Arguments survive that and plain fields do not, so the recreated dialog has its token but a null listener and a verify type of 0.

The failure is silent. On release, onStopTrackingTouch calls dismiss() and then checks whether listener is null. In a recreated dialog it is null, so onVerify is skipped and the captcha disappears as though all went well. That null check is legitimate for a caller that never sets a listener, but here it also hides one that was set and then lost.

This touches the real use of the dialog. BindPhoneActivity, ForgetPasswordActivity and InputVerificationActivity all implement CaptchaVerifyListener and pass themselves to setOnScreeningChange. How often a recreation happens depends on whether those screens lock their orientation, which still has to be checked, but a lock would not help when the process is killed while the user reads a message in another app.

The listener cannot be written into a bundle, because it is a live object and the old activity is on its way out anyway. What can be saved is a fact about it: whether one was set, and whether it was the hosting activity. If it was, the new activity is of the same class and is the right receiver, so onCreate can take it from getActivity() and cast it safely. The verify type is an int and goes into the saved state directly.

A shorter way would be to fall back to the activity whenever listener is null and the activity implements the interface. I decide against it because it changes behaviour for a dialog shown without a listener: today such a dialog sends nothing, and it would suddenly start calling the activity. Comparing listener with getActivity() at save time keeps the two situations apart. Making every screen find the dialog and set itself again is the other option, but that repeats the same repair in each caller and is easy to forget in the next one.

Take a dialog given verify type 2 with the activity as listener, recreated once, then released at progress 137. Under the present lines the new instance holds null and 0, so the release dismisses the dialog and onVerify never runs. With the change the saved state carries 2 and both flags as true, onCreate puts back the type and takes the new activity, and the release calls onVerify with the token, "137" and 2.

Now take the same dialog with an anonymous object as listener. Today the user slides the piece and the answer is dropped. After the change the saved state says that a listener was set but was not the activity, and there is nothing to rebuild it from. Leaving the dialog open would only invite wasted effort, so it closes without calling onVerify, and the user can ask for a new captcha.

The moment of that closing matters. If onCreate dismissed the dialog at once, an activity that looks it up in its own onCreate and sets a listener again would lose a dialog that works today. So onCreate only notes that the listener is lost, and onStart decides. By then the activity's onCreate has finished, and a listener set there leaves the dialog open. Calling dismiss() from onStart is also safe with regard to saved state, since the fragment manager accepts transactions again at that point.

A first showing must stay as it is. There savedInstanceState is null, so onCreate returns right after the super call, leaving whatever setmVerifyType and setOnScreeningChange have stored, and the lost marker stays false, so onStart does nothing beyond super. A dialog that never had a listener also stays open after a recreation and still sends nothing on release, because the saved flag for a set listener is false.

Repeated recreations need no extra care. After the first one, listener is the new activity, so the next save compares it with getActivity(), finds them equal and records the same facts again. The verify type is likewise written from the field that was just restored. The setters may still be called on a restored dialog from the activity's own onCreate or later, and they win, since onCreate of the fragment has run by then.

A few comments have to follow. The one on mVerifyType says that it stays 0 unless the setter is called before release, which is incomplete once a value can come from saved state. The remark in onStopTrackingTouch about no listener being set should cover the restored one as well. setOnScreeningChange deserves a description, because the difference between passing the activity and passing another object is now something a caller can notice.

A test should show the dialog in an activity implementing the interface, set a nonzero verify type, recreate the activity, release the slider, and check that the new activity, not the old one, gets exactly one onVerify with the token, the progress as a string and that type. Further cases should pin a separate listener object, where the dialog is gone after the recreation and nothing is called; the same object set again in the activity's onCreate, where the dialog stays and delivers; and no listener at all, where the dialog stays and sends nothing. It also still has to be checked that each activity's onVerify relies only on things it restores itself, such as the phone number in its input field.

@@ -4,6 +4,10 @@
  * every progress change. The piece itself is placed only once the view has been laid out. On
  * release the dialog closes and the listener, if one is set, receives the token, the offset as a
  * string and the verify type.
+ *
+ * When the system recreates the dialog from its saved state, onCreate restores the verify type and
+ * takes the new activity as the listener if the old one was listening. Any other listener cannot
+ * be restored: unless one is set again before onStart, the dialog closes.
  */
 package cn.fenvonix.westore.seller.view.captcha;
 
@@ -40,9 +44,23 @@
         void onVerify(String ticket, String randStr, int code);
     }
 
+    // Keys of the saved state, read back when the system recreates the dialog.
+    private static final String STATE_VERIFY_TYPE = "verifyType";
+    private static final String STATE_LISTENER_SET = "listenerSet";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+
+    /**
+     * A live object that no bundle can hold; a recreated dialog gets it back only if it was the
+     * activity, or if it is set again.
+     */
     private CaptchaVerifyListener listener;
     /**
-     * Stays 0 unless setmVerifyType is called before the slider is released.
+     * True in a recreated dialog whose earlier listener was not the activity.
+     */
+    private boolean listenerLost;
+    /**
+     * Stays 0 unless setmVerifyType is called before the slider is released; a recreated dialog
+     * starts with the value the earlier one had.
      */
     private int mVerifyType;
 
@@ -61,6 +79,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the answer. If it is the hosting activity, a dialog recreated by the
+     * system reports to the new activity by itself. Any other listener has to be set again on the
+     * recreated dialog before it starts, or that dialog closes without an answer.
+     */
     public void setOnScreeningChange(CaptchaVerifyListener listener) {
         this.listener = listener;
     }
@@ -68,6 +91,28 @@
     /** Handed back to the listener as the code of each verification. */
     public void setmVerifyType(int verifyType) {
         this.mVerifyType = verifyType;
+    }
+
+    /**
+     * A recreated dialog has its arguments but not the values of the setters; they are restored
+     * here, before the slider can be touched.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // first showing: the setters alone decide
+            return;
+        }
+        mVerifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE);
+        if (savedInstanceState.getBoolean(STATE_LISTENER_SET)) {
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+                // the new activity is of the same class as the one that listened
+                listener = (CaptchaVerifyListener) getActivity();
+            } else {
+                listenerLost = true;
+            }
+        }
     }
 
     @Nullable
@@ -118,14 +163,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The dialog closes first and the listener then gets the values; with no listener
-                // set, nothing is sent.
+                // The dialog closes first and the listener then gets the values; with no listener,
+                // neither set by a caller nor restored in onCreate, nothing is sent.
                 dismiss();
                 if (listener != null) {
                     listener.onVerify(requireArguments().getString("token"), String.valueOf(seekBar.getProgress()), mVerifyType);
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate has run by now and may have set a listener again. Without one
+        // the answer would go nowhere, so the user is not asked for it.
+        if (listenerLost && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TYPE, mVerifyType);
+        // The listener itself cannot be saved, only whether there was one and whether it was the
+        // activity.
+        outState.putBoolean(STATE_LISTENER_SET, listener != null);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
     }
 
     private static Bitmap decode(String base64) {
